A transition's condition is spread over three separately indexed attributes: SelectionField, Operand and Criteria. Callers have to repeat the same value index on every call, and a single wrong number silently attaches an operand or a criterion to another condition. I want to be able to write a condition's field and operand together, and then read or change everything belonging to that condition without giving its index again. The accessor documentation should also say that the index is shared. The existing indexed accessors must keep working exactly as they do now, with the same fields and indexes.

The weak point is stated by the code itself. The comment inside setSelectionField says that SELECTION.FIELD and OPERAND are indexed separately, that nothing keeps them paired, and that callers must use one index per condition. So a condition exists only as a convention: three attributes that happen to share a number. The class offers no way to say "this condition", only "this field at this index", and the number has to be repeated correctly every time.

The cause is easy to see in setSelectionField. It takes a value and a valueno and hands both to setProperty with the SELECTION_FIELD key. setOperand has the same signature and probably forwards in the same way with its own key. Each call is valid alone, so no single call can notice that it disagrees with its neighbour. A mismatch between two calls is not an error anywhere in these accessors; it is just a differently shaped record.

Take a concrete case. A caller means to write one condition and calls setSelectionField("CUSTOMER", 1), then setOperand("EQ", 2) by mistake. Under the present lines the first call stores CUSTOMER under SELECTION.FIELD at index 1, and the second should put EQ under OPERAND at index 2. Condition 1 then has a field without an operand, and condition 2 an operand without a field. Nothing in the accessors complains, and the slip would show only when someone reads the record.

With the new method the caller writes setCondition("CUSTOMER", "EQ", 1). The index is given once, and the method passes it to both setters through one Condition object, so CUSTOMER and EQ both go to index 1. The caller can still choose the wrong condition number, but cannot split one condition's field and operand across two numbers. That is precisely the mistake I want to make hard.

Criteria need a little more thought, because they carry a second index. getCriteria passes CRITERIA, valueno and subvalueno to getProperty, so one condition can hold several criteria. I therefore let setCondition return the Condition, and its setCriteria takes only the value and the subvalue index. Calling setCriteria("100100", 1) and setCriteria("100200", 2) on the object returned above goes to value index 1 with subvalues 1 and 2. The condition's own number never has to be typed again.

I considered one method that takes the field, the operand and a whole list of criteria. It looks neat, but it would have to number the subvalues itself, and therefore decide whether they start at zero or at one. Nothing in these accessors settles that, since they pass through whatever index they get. Guessing the base here could shift every criterion by one. Leaving the subvalue index with the caller keeps the existing convention, whatever it is.

For the same reason there is no operation that appends a condition at the next free position. It would need to know how many conditions the record already holds, and I have no counting call in these lines to build on. Keeping a counter inside the transition would be worse: a transition built from an existing contract or loaded by id could already hold conditions, and the counter would know nothing about them.

Checking the index for consistency inside the old setters is another option the comment hints at. I reject it because callers may legitimately fill all the fields first and the operands afterwards, or write the operand before the field. At any moment between those calls the record looks unpaired, although it will be fine in the end. Raising an error there would break code that works today, so the indexed accessors keep their behaviour and only their documentation becomes more explicit.

Condition is an inner class that keeps nothing but the index and its link to the enclosing transition. It holds no copy of the values. A getter on it goes to the transition each time, so if someone calls setOperand("NE", 1) after obtaining the Condition for index 1, a later getOperand() on that object asks for the current property. A copying object with a separate save step would introduce two states that can drift apart, which is the very kind of trouble I am trying to remove.

The Condition methods call the transition's indexed accessors instead of going to setProperty and getProperty directly. That leaves a single path to each key, and if a subclass somewhere overrides one of those accessors, the override still applies. Because Condition has methods with the same simple names but fewer parameters, the calls must be qualified with TPwTransition.this; an unqualified setOperand(value, valueno) would be looked up in Condition and would not compile.

One edge case deserves documentation: calling setCondition on an index that is already in use. It writes the field and the operand and touches no criteria, so criteria already stored there stay attached to the new comparison. I do not want to clear them silently, because I have no removal call here and an empty value may not mean the same as an absent one. The Javadoc says plainly that they are left as they are, so the caller knows to overwrite them.

Values and indexes otherwise go through untouched. A null operand or an unusual index reaches the existing setters just as it would from a direct call, and whatever TContract does with it still happens. Since setCondition makes two calls, an exception from the second leaves the field already written; that is also what happens today when a caller makes the two calls by hand. getCondition itself reads and writes nothing, so asking for a condition that does not exist yet is harmless.

The wording of the accessors has to follow. Their valueno parameter is described merely as "input as index", which does not tell a reader that the number also selects the matching operand and criteria. I describe it as the index of the condition, and the comment in setSelectionField now points to getCondition and setCondition as the paired route. SelectionOperand stays outside Condition, because its setter takes no index and so it belongs to the transition as a whole.

Tests should pin the equivalence between the two routes. After setCondition("CUSTOMER", "EQ", 1), getSelectionField(1) and getOperand(1) on the transition should give properties carrying those values, and the reverse should hold when the indexed setters write and the Condition reads. A second condition at index 2 must leave the first one alone. Two criteria under different subvalues should both survive, and a repeated setCondition on the same index should replace field and operand while the criteria remain.

@@ -6,6 +6,11 @@
 /**
  * The following functions will help the user select the attributes of
  * TPwTransition .
+ * <p>
+ * A transition can hold several conditions. Each one is made of a SelectionField, an Operand and
+ * its Criteria, all stored under the same value index. Use {@link #setCondition} to write the
+ * field and operand together, and {@link #getCondition} to work on one condition without
+ * repeating its index.
  */
 public class TPwTransition extends TContract {
 
@@ -15,6 +20,10 @@
 	 */
 	public final static String DESCRIPTION = "DESCRIPTION";
 
+	/**
+	 * SELECTION_FIELD, OPERAND and CRITERIA describe one condition when they share a value index.
+	 * See {@link Condition}.
+	 */
 	public final static String SELECTION_FIELD = "SELECTION.FIELD";
 
 	public final static String OPERAND = "OPERAND";
@@ -85,18 +94,19 @@
 	/**
 	 * Set TPwTransition SelectionField
 	 * @param value the attribute of TPwTransition object SelectionField
-	 * @param valueno input as index to set TPwTransition SelectionField
+	 * @param valueno index of the condition, shared with its Operand and Criteria
 	 */
 	public void setSelectionField(String value, int valueno) {
 
-		// SELECTION.FIELD and OPERAND are indexed separately. Nothing here keeps them paired, so
-		// callers must use one index per condition.
+		// SELECTION.FIELD and OPERAND are indexed separately. This setter does not keep them
+		// paired, so callers must use one index per condition, or go through setCondition and
+		// getCondition.
 		this.setProperty(value, SELECTION_FIELD, valueno);
 	}
 
 	/**
 	 * Get TPwTransition SelectionField
-	 * @param valueno input as index to get the SelectionField
+	 * @param valueno index of the condition, shared with its Operand and Criteria
 	 * @return TProperty object SelectionField
 	 */
 	public TProperty getSelectionField(int valueno) {
@@ -107,7 +117,7 @@
 	/**
 	 * Set TPwTransition Operand
 	 * @param value the attribute of TPwTransition object Operand
-	 * @param valueno input as index to set TPwTransition Operand
+	 * @param valueno index of the condition, shared with its SelectionField and Criteria
 	 */
 	public void setOperand(String value, int valueno) {
 
@@ -116,7 +126,7 @@
 
 	/**
 	 * Get TPwTransition Operand
-	 * @param valueno input as index to get the Operand
+	 * @param valueno index of the condition, shared with its SelectionField and Criteria
 	 * @return TProperty object Operand
 	 */
 	public TProperty getOperand(int valueno) {
@@ -127,8 +137,8 @@
 	/**
 	 * Set TPwTransition Criteria
 	 * @param value the attribute of TPwTransition object Criteria
-	 * @param valueno input as index to set TPwTransition Criteria
-	 * @param subvalueno input as index to set TPwTransition Criteria
+	 * @param valueno index of the condition, shared with its SelectionField and Operand
+	 * @param subvalueno index of the criterion within the condition
 	 */
 	public void setCriteria(String value, int valueno, int subvalueno) {
 
@@ -139,13 +149,40 @@
 
 	/**
 	 * Get TPwTransition Criteria
-	 * @param valueno input as index to get the Criteria
-	 * @param subvalueno input as index to get the Criteria
+	 * @param valueno index of the condition, shared with its SelectionField and Operand
+	 * @param subvalueno index of the criterion within the condition
 	 * @return TProperty object Criteria
 	 */
 	public TProperty getCriteria(int valueno, int subvalueno) {
 
 		return this.getProperty(CRITERIA, valueno, subvalueno);
+	}
+
+	/**
+	 * Set the SelectionField and Operand of one condition under the same index. Criteria already
+	 * stored under that index are left as they are.
+	 * @param selectionField the SelectionField of the condition
+	 * @param operand the Operand of the condition
+	 * @param valueno index of the condition
+	 * @return Condition object to set the Criteria with
+	 */
+	public Condition setCondition(String selectionField, String operand, int valueno) {
+
+		Condition condition = this.getCondition(valueno);
+		condition.setSelectionField(selectionField);
+		condition.setOperand(operand);
+		return condition;
+	}
+
+	/**
+	 * Get one condition of the TPwTransition. Nothing is read or written until the returned
+	 * object is used, so the condition does not have to exist yet.
+	 * @param valueno index of the condition
+	 * @return Condition object bound to the index
+	 */
+	public Condition getCondition(int valueno) {
+
+		return new Condition(valueno);
 	}
 
 	/**
@@ -216,4 +253,85 @@
 		// OVERRIDE can be read through this class but never set.
 		return this.getProperty(OVERRIDE, valueno);
 	}
+
+	/**
+	 * One condition of the enclosing TPwTransition. It keeps only the value index, so that
+	 * SelectionField, Operand and Criteria always use the same one. The values themselves stay
+	 * in the transition.
+	 */
+	public class Condition {
+
+		private final int valueno;
+
+		private Condition(int valueno) {
+
+			this.valueno = valueno;
+		}
+
+		/**
+		 * Get the index of this condition
+		 * @return the value index shared by SelectionField, Operand and Criteria
+		 */
+		public int getValueno() {
+
+			return valueno;
+		}
+
+		/**
+		 * Set the SelectionField of this condition
+		 * @param value the SelectionField
+		 */
+		public void setSelectionField(String value) {
+
+			// The accessors of the transition have the same names, so they must be qualified.
+			TPwTransition.this.setSelectionField(value, valueno);
+		}
+
+		/**
+		 * Get the SelectionField of this condition
+		 * @return TProperty object SelectionField
+		 */
+		public TProperty getSelectionField() {
+
+			return TPwTransition.this.getSelectionField(valueno);
+		}
+
+		/**
+		 * Set the Operand of this condition
+		 * @param value the Operand
+		 */
+		public void setOperand(String value) {
+
+			TPwTransition.this.setOperand(value, valueno);
+		}
+
+		/**
+		 * Get the Operand of this condition
+		 * @return TProperty object Operand
+		 */
+		public TProperty getOperand() {
+
+			return TPwTransition.this.getOperand(valueno);
+		}
+
+		/**
+		 * Set one of the Criteria of this condition
+		 * @param value the criterion
+		 * @param subvalueno index of the criterion within this condition
+		 */
+		public void setCriteria(String value, int subvalueno) {
+
+			TPwTransition.this.setCriteria(value, valueno, subvalueno);
+		}
+
+		/**
+		 * Get one of the Criteria of this condition
+		 * @param subvalueno index of the criterion within this condition
+		 * @return TProperty object Criteria
+		 */
+		public TProperty getCriteria(int subvalueno) {
+
+			return TPwTransition.this.getCriteria(valueno, subvalueno);
+		}
+	}
 }
